The finger info bean holds four finger slots and a separate count, but offers no way to treat the slots as a sequence. Code that walks them must spell out each field, and nothing relates the count to the slots actually filled, so the two can disagree unnoticed. We want to read and write a slot by its number, get the filled slots in order, replace all four from a list with the count set to match, and ask whether count and slots agree. Slot numbers or lists that don't fit should be rejected. Existing fields, accessors and the JSON output must stay as they are.

The bean keeps its finger data as separate public fields next to a plain int named FINGERCOUNT. The comment on that int already admits the weakness: an absent count reads 0, and nothing ties it to how many of the four slots are filled. So the class carries two statements about the same thing, how many fingers there are, and gives nobody a way to compare them.

The second awkwardness is that the slots are only reachable by name. The card service takes FINGERCOUNT into a local and then reads FIRSTFINGER and SECONDFINGER one at a time. Any code that wants to go through the slots has to write the order out by hand, and a swapped pair of names would compile without complaint. The order of the slots is knowledge about this bean, so it belongs here and should be written down once for reading and once for writing.

I want a small set of operations on top of the existing fields. fingerAt reads a slot by number, putFinger writes one, filledFingers gives the filled values in slot order, fillFingers replaces all the slots and the count together, and fingerCountMatches says whether the count agrees with the slots. A public FINGER_SLOTS constant gives the upper bound for loops.

The tempting alternative is to replace the four fields with an array or a list. That would break callers, since they read the fields directly, and it would change the shape of the JSON, because toString hands the whole object to fastjson. Cached copies of this bean are probably stored in that same form, so a changed shape could make old data unreadable. The fields therefore stay the storage and the new methods are only a view over them.

Naming needs care for the same reason. fastjson finds properties through public fields and through methods that look like accessors. A no-argument method called getFilledFingers would appear as an extra property in the toString output, and a one-argument setFingers would become something the parser could bind to. I avoid the get, is and set prefixes on the new public methods and say why in the header comment, so that nobody tidies the names later. The constant is static, so it is not serialized either.

An annotation that excludes the methods from serialization would also work, but it has to be remembered on every method, and forgetting it once silently changes the output. Plain names keep the class free of that burden. I would still check the result against the fastjson version the project uses.

For numbering I choose 1 to 4 rather than 0 to 3. The fields are called FIRSTFINGER through FOURTHFINGER, so slot 1 being the first finger is what a reader expects. The one place that has to translate is fillFingers, where slot n takes list element n - 1. A slot outside the range throws IllegalArgumentException from both fingerAt and putFinger, because a quiet null would look exactly like an empty slot.

What counts as filled also needs settling. A null slot is clearly empty, and a string of nothing but whitespace carries no data either, so a private isFilled helper treats both as empty. Callers already use isNotBlank for the cache time, so this is in line with how the program looks at strings. The helper is used only for counting and collecting; fingerAt returns whatever the field holds, untouched, so it always agrees with the field itself.

Take a bean with FINGERCOUNT at 2, FIRSTFINGER holding "A" and the other slots null. Today a caller reads a count of 2, then gets "A" from the first field and null from the second, and nothing on the bean reveals the mismatch. With the new methods filledFingers returns a list holding only "A", and fingerCountMatches returns false because 2 is not 1. The fields themselves still read exactly as before.

Now take fillFingers with a list of "A", null and "C" on a bean whose fourth slot still holds "D". The first slot becomes "A", the second null, the third "C", and the fourth is cleared to null because the list ends before it. FINGERCOUNT becomes 2, the number of filled slots rather than the length of the list, and fingerCountMatches then returns true. Positions are kept, so a gap stays a gap, while filledFingers gives "A" and "C" without it.

A list longer than four is refused before any slot is touched, so a failed call leaves the bean as it was. A null list fails on the very first size call, also before any write. I don't turn null into an empty list: clearing all the fingers should be a deliberate act, and passing an empty list does exactly that, leaving every slot null and the count at 0.

putFinger deliberately leaves FINGERCOUNT alone. A bean filled from a response may carry a count that came from elsewhere, and rewriting it as a side effect of touching one slot would destroy that information. For the same reason I don't make the count correct itself while JSON is being read. Someone who wants both in step uses fillFingers, and someone who wants to know asks fingerCountMatches. The comment on FINGERCOUNT has to change accordingly, since its claim that nothing ties the two together stops being true.

The risk for existing callers is low. The service keeps reading the same fields, the utilities that assign OUTID and SCARDSNR are unaffected, and toString still serializes the same properties. I leave the service's own reading of the slots as it is; moving it to the new methods is a separate decision, because whether it should trust the count or the slots depends on what the card reader expects, and that still has to be checked.

Tests should pin the order first: four distinct values set through the fields must come back from fingerAt for 1 to 4, and putFinger must land in the matching field. Slots 0 and 5 must throw from both. Then the list with a gap, the clearing of a leftover slot, a blank value that isn't counted, and a five-element list that throws and changes nothing. Last, the JSON of a populated bean should contain no property for any of the new methods, since that is the mistake a later rename would most easily bring in.

@@ -3,7 +3,8 @@
  * version, ids, a date, a count and four finger slots, each also exposed through getters and
  * setters. It adds a cache time held as formatted text, which setCTime derives from epoch
  * milliseconds through DateUtil.sdf_D and setCacheTime sets directly. toString renders the whole
- * bean as JSON with fastjson.
+ * bean as JSON with fastjson. The finger slots can also be read and filled by number; the public
+ * methods for that are not named get, is or set, so that fastjson does not take them for properties.
  */
 package com.drarara.mobile.virtualcard.bean;
 
@@ -12,9 +13,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ResGetFingerInfoBean extends BaseResp {
+
+    /**
+     * Number of finger slots; slot 1 is FIRSTFINGER and slot FINGER_SLOTS is FOURTHFINGER.
+     */
+    public static final int FINGER_SLOTS = 4;
 
     private String cacheTime;
     public String VER;
@@ -22,8 +30,9 @@
     public String SCARDSNR;
     public String FINGERDATE;
     /**
-     * FINGERCOUNT is an int, so an absent count reads 0; nothing ties it to how many of the four
-     * finger slots are filled.
+     * FINGERCOUNT is an int, so an absent count reads 0. Only fillFingers sets it together with the
+     * four finger slots; after any other assignment the two may differ, which fingerCountMatches
+     * tells.
      */
     public int FINGERCOUNT;
     public String FIRSTFINGER;
@@ -42,6 +51,47 @@
         super(result, message);
     }
 
+    /**
+     * Returns what the slot with this number holds, null if it is unset.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FINGER_SLOTS
+     */
+    public String fingerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return FIRSTFINGER;
+            case 2:
+                return SECONDFINGER;
+            case 3:
+                return THIRDFINGER;
+            case 4:
+                return FOURTHFINGER;
+            default:
+                throw new IllegalArgumentException("no finger slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order as a new list; null and blank slots are left out.
+     */
+    public List<String> filledFingers() {
+        List<String> fingers = new ArrayList<>(FINGER_SLOTS);
+        for (int slot = 1; slot <= FINGER_SLOTS; slot++) {
+            String finger = fingerAt(slot);
+            if (isFilled(finger)) {
+                fingers.add(finger);
+            }
+        }
+        return fingers;
+    }
+
+    /**
+     * Tells whether FINGERCOUNT equals the number of filled slots.
+     */
+    public boolean fingerCountMatches() {
+        return FINGERCOUNT == filledFingers().size();
+    }
+
     public String getCacheTime() {
         return cacheTime;
     }
@@ -84,6 +134,47 @@
 
     public String getVER() {
         return VER;
+    }
+
+    /**
+     * Sets the slot with this number and leaves FINGERCOUNT as it is.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FINGER_SLOTS
+     */
+    public void putFinger(int slot, String finger) {
+        switch (slot) {
+            case 1:
+                this.FIRSTFINGER = finger;
+                break;
+            case 2:
+                this.SECONDFINGER = finger;
+                break;
+            case 3:
+                this.THIRDFINGER = finger;
+                break;
+            case 4:
+                this.FOURTHFINGER = finger;
+                break;
+            default:
+                throw new IllegalArgumentException("no finger slot " + slot);
+        }
+    }
+
+    /**
+     * Replaces all slots by position, clears those past the end of the list and sets FINGERCOUNT to
+     * the number of filled slots.
+     *
+     * @throws IllegalArgumentException if the list is longer than FINGER_SLOTS; nothing is changed
+     */
+    public void fillFingers(List<String> fingers) {
+        int size = fingers.size();
+        if (size > FINGER_SLOTS) {
+            throw new IllegalArgumentException("too many fingers: " + size);
+        }
+        for (int slot = 1; slot <= FINGER_SLOTS; slot++) {
+            putFinger(slot, slot <= size ? fingers.get(slot - 1) : null);
+        }
+        this.FINGERCOUNT = filledFingers().size();
     }
 
     /**
@@ -142,6 +233,10 @@
         this.VER = VER;
     }
 
+    private static boolean isFilled(String finger) {
+        return finger != null && !finger.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return  JSON.toJSONString(this);
